A listener wrapped for kinds 0 to 3 cannot be withdrawn once it is registered. Its target is fixed at construction, so the locked null check before dispatch never fires, and a caller whose listener has gone out of scope still gets called when the task finishes. Callers need a way to drop a pending listener so that later completions dispatch nothing. Kind 4 continuations must keep working as they do.

For kinds 0, 2 and 3, onTaskComplete first tests the outcome. It then takes lock, returns if target is null, and otherwise hands a wrapper to executor. The lock and the null check only make sense if target can change. But target is declared final and set once from a constructor argument, so the check can fail only if someone passed null at construction. Nothing can detach a listener once it is wrapped. Take a kind 3 wrapper around a SuccessListener for a screen that has since closed. When the task succeeds, onTaskComplete passes the isSuccessful test and finds target non-null. It then executes a PairRunnable, and the listener runs against a dead screen.

I want a public detach method that, for kinds 0 to 3, clears target while holding lock and reports whether a listener was held. That makes the existing null check do real work. Any completion processed after detach returns before touching executor. The field has to lose its final modifier for this. It keeps its name and type, so the code that casts to DispatchListener, synchronizes on its lock and reads its target still compiles and reads the same value. I don't make it volatile. For kinds 0 to 3, onTaskComplete only reads target inside the synchronized block, and the canceled-listener wrapper probably does too, because it already reads target while synchronized on the same lock. I prefer this to a separate detached flag, because that would be a second piece of state next to a null check that already expresses the same thing.

Kind 4 is different. Its lock slot holds the SuccessContinuation, and target is the follow-up Task that onSuccess, onFailure and onCanceled complete. Its dispatch branch checks neither outcome nor null. Clearing target there would make those callbacks throw when they call through a null target, and the follow-up Task would never finish. So detach returns false for kind 4 without touching anything. That matches the existing note that the casts hold only for targets set by the kind-4 constructor.

There are two edge cases. First, detach cannot recall a wrapper that executor has already accepted. Whether that wrapper still calls the listener depends on its own check under lock, which probably exists in the canceled-listener wrapper and still has to be checked in the other two. Second, calling detach twice is harmless: the first call returns true and the second returns false.

Here is an example for a kind 3 wrapper. Today, when a successful task arrives, one PairRunnable is executed. With the change, calling detach first returns true. A successful task then hits the null check and returns with no execute call, and a second detach returns false. For kind 4, detach returns false, and a later success still copies the result into the follow-up Task. Tests should pin down each of these cases, plus a kind 0 wrapper that sees no dispatch for a canceled task after detach.

@@ -17,7 +17,11 @@
 
     public final int kind;
     public final Object lock;
-    public final Object target;
+    /**
+     * The held listener for kinds 0 to 3, or the follow-up Task for kind 4. For kinds 0 to 3 it is
+     * read and cleared only under lock, so detach can drop it before dispatch.
+     */
+    public Object target;
     public final Executor executor;
 
     /**
@@ -81,6 +85,23 @@
         ((Task) target).trySetCanceled();
     }
 
+    /**
+     * Drops the held listener for kinds 0 to 3, so a task that completes afterwards dispatches
+     * nothing. Returns whether a listener was held. Wrappers already handed to executor are not
+     * withdrawn. Kind 4 keeps its follow-up Task, which still has to be completed, and always
+     * returns false.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean held = target != null;
+            target = null;
+            return held;
+        }
+    }
+
     @Override
     public final void onTaskComplete(Task task) {
         switch (kind) {
